Putting on a piece of equipment and taking it off follow the same sequence in this view model, but the sequence is written out twice and the two copies differ only in the remote call. A fix to the loading, state or error handling of one can easily miss the other. Please keep that sequence in one place, so that both actions are certain to behave alike. Nothing should change for the screens: same public functions, same order of loading and state updates, same toast on failure. Part upgrades should keep their own failure behaviour.

unload and dressUpEquip are the same function apart from one expression. Each calls setLoading(true), launches in viewModelScope, makes a remote call under Dispatchers.IO, passes the item to GlobalDataSource.updateMaterialState and then sets State.SUCCESS. Each catches Exception, shows it with ErrorUtils.toast and sets State.ERROR. The only real difference is that one calls MaterialRemoteDataSource.unloadEquip and the other calls MaterialRemoteDataSource.dressEquip, both with the item's equipId.

The duplication matters because the order of these steps carries meaning. The comment in unload explains that GlobalDataSource changes only once the server has accepted the request. dressUpEquip relies on the same ordering, but its copy says nothing about it. Someone could therefore reorder the steps there without noticing the rule, and the compiler would not object. With a single copy, the rule and its explanation cover both actions.

I will move the sequence into one private function, launchEquipChange, which takes the item and the remote call. The remote call is a suspend lambda without parameters. It is suspend because the present calls run inside a withContext block, where a suspending function is allowed, so the lambda accepts the remote call whether or not it suspends. It returns Unit, so any value the remote call returns is ignored, just as the present code ignores the result of withContext.

A boolean such as "dress or unload" would also remove the duplication, but the helper would then branch on it, and a reader of the call would have to look up what true means. With a lambda, unload still names unloadEquip and dressUpEquip still names dressEquip. Each public function becomes one line that says what it asks of the server. The lambda also reads equipId from the item it captures, so the helper needs no separate id parameter.

It is tempting to pass upgradePart through the same helper, but I will leave it alone. Its comment says that loading is cleared on both paths and that a failed upgrade shows the toast without an ERROR state. The equip pair does the opposite: it sets State.ERROR on failure and never calls setLoading(false) itself. Covering all three would need separate success and failure callbacks, and the helper would shrink to a thin wrapper around try and catch. Aligning the upgrade with the other two would change what its screen receives, which is a different decision.

Take an item whose equipId is 42 and a server that accepts the request. Today unload calls setLoading(true), then unloadEquip(42), then updateMaterialState with the item, then setState(State.SUCCESS). With the helper, the lambda makes the unloadEquip(42) call and the other three steps happen in the same order around it. If the server call throws instead, both forms show the toast and set State.ERROR, and updateMaterialState is not reached. For dressUpEquip with the same item the steps match, with dressEquip(42) as the remote call.

A few details have to survive the move. setLoading(true) must stay outside the coroutine, so that loading is set before the public function returns. The lambda must be invoked inside withContext(Dispatchers.IO), not before it, or the remote call would leave the IO dispatcher. updateMaterialState must stay inside the try block, so that an exception from it still ends in a toast and State.ERROR. The catch also remains as broad as it is now, which includes cancellation of the scope. Narrowing it may be worth discussing, but it would alter behaviour.

No caller needs to change. MedalActivity calls unload and equip with an item, and PartEquipListActivity calls equip from its adapter's item click. The public signatures stay the same, and the new function is private, so nothing outside the class can come to depend on it. The file already uses everything the helper needs, so the imports stay as they are.

A test should run the same two cases for unload and for dressUpEquip. In the first, the remote call succeeds, and the test checks that the item reaches updateMaterialState before State.SUCCESS is set. In the second, the remote call throws, and the test checks that the material state is untouched and that State.ERROR is set. It should also check that each function makes its own remote call, since swapping the two is the one mistake this refactoring could introduce. A failed upgradePart deserves a check that it still sets no ERROR state.

@@ -28,33 +28,11 @@
     }
 
     fun unload(myEquipInUi: MaterialUiModel) {
-        setLoading(true)
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { MaterialRemoteDataSource.unloadEquip(myEquipInUi.equipId) }
-                // Runs only after the remote call returns without throwing, so GlobalDataSource
-                // changes only once the server accepted the unload.
-                GlobalDataSource.updateMaterialState(myEquipInUi)
-                setState(State.SUCCESS)
-            } catch (t: Exception) {
-                ErrorUtils.toast(t)
-                setState(State.ERROR)
-            }
-        }
+        launchEquipChange(myEquipInUi) { MaterialRemoteDataSource.unloadEquip(myEquipInUi.equipId) }
     }
 
     fun dressUpEquip(model: MaterialUiModel) {
-        setLoading(true)
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { MaterialRemoteDataSource.dressEquip(model.equipId) }
-                GlobalDataSource.updateMaterialState(model)
-                setState(State.SUCCESS)
-            } catch (t: Exception) {
-                ErrorUtils.toast(t)
-                setState(State.ERROR)
-            }
-        }
+        launchEquipChange(model) { MaterialRemoteDataSource.dressEquip(model.equipId) }
     }
 
     fun upgradePart(partId: Int, list: List<MyEquipItem>) {
@@ -72,4 +50,24 @@
             }
         }
     }
+
+    /**
+     * Runs a dress or unload request for the given item and reports how it ended. The two actions
+     * differ only in the remote call, so everything around that call is kept here.
+     */
+    private fun launchEquipChange(item: MaterialUiModel, request: suspend () -> Unit) {
+        setLoading(true)
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { request() }
+                // Runs only after the remote call returns without throwing, so GlobalDataSource
+                // changes only once the server accepted the request.
+                GlobalDataSource.updateMaterialState(item)
+                setState(State.SUCCESS)
+            } catch (t: Exception) {
+                ErrorUtils.toast(t)
+                setState(State.ERROR)
+            }
+        }
+    }
 }
